In the events list, the fourth line of each row is only set for status codes "0" to "3". Any other code leaves the text view untouched, so a recycled row keeps the previous event's wording, such as "waiting for approval", under the wrong event. A row whose status is missing crashes the whole list while binding. The status line should always match the event on that row. An unrecognised or missing code should show an empty line, and the list should never crash because of it. Known codes should keep their current wording.

The adapter binds each row by copying the title, date and reg text from the list item, then choosing the fourth line, desA, from the event's status code. That choice is an if/else-if chain over the literals "0", "1", "2" and "3". Code "0" sets the waitapprove string, "1" sets the event's own description, "2" sets waitcancel and "3" sets reject. There is no final else. The comment above the chain already admits both faults: any other code leaves desA as it was, and a null status throws NullPointerException at the first equals call.

The cause of the stale text is the RecyclerView contract. A holder is reused for whichever position scrolls in next, so every view in it has to be given a value on every bind. The title, date and reg views always are. desA is the only view whose assignment depends on a branch being taken. When the chain falls through, the TextView still shows whatever the last event bound to that holder showed.

For example, suppose one row has status "0" and a later row has status "4", perhaps a code the server adds later. If the "4" row reuses the holder that displayed the "0" row, its fourth line reads the waitapprove text today, which is wrong for that event. The null case is worse. status.equals("0") is evaluated with status null, the bind throws, and the list is broken for every row, not just the bad one.

I want the fourth line to come from a single place that always produces a value. I plan to move the mapping into a small method on the adapter that takes the list item and returns the text to show. A null code returns an empty string. Codes "0" to "3" return exactly what they return today. Every other code falls to a default branch that also returns an empty string. onBindViewHolder then calls holder.desA.setText with that result unconditionally. The reuse problem disappears by construction, because there is no longer a path through the bind that skips desA.

One alternative the code suggests is to keep the if chain and add an else that clears desA, plus a null check in front. That would work, but the four codes would stay as bare literals scattered through the bind method, and each one still needs a comment to explain what it means. A switch over named constants reads as a table of status to text. The default branch makes "every code produces something" visible to anyone adding a fifth status. The constants are package-private static finals with literal initialisers, so they are compile-time constants and are legal as case labels in a string switch. I name code "1" after the approved state, because that is probably what it means, given that the other three are pending-approval, pending-cancel and rejected. The name has no effect on behaviour.

Another alternative is to hide desA with a visibility change when the code is unknown. That would mean also resetting visibility on every bind, and it would change the row's height, which the layout may not expect. An empty string keeps the row the same shape and keeps the change to what the task asks for. So I stay with the text.

Null status needs care because a switch on a null String throws NullPointerException just like equals does. The helper therefore checks for null before the switch and returns an empty string. For status "1" the helper returns item.getDes() as it stands. If the description is null, TextView.setText treats null as empty text, which is also what the current code does for that case, so nothing changes there. I am assuming getDes returns a String, which it probably does since its result is already passed straight to setText as a description. The helper's return type is CharSequence so that both the resource strings and the description fit without conversion.

Some things should stay exactly as they are. The status field is still assigned on every bind, because it and event are package-visible and something may read them; the comment on the event field already says both are overwritten per bind, and that remains true. The click listener and its position comment do not change: the list is still never modified, so the captured position is still valid. The constructor signature does not change. Cmain still builds the adapter with the activity and its events list, and that call compiles and behaves as before. The string resources used for codes "0", "2" and "3" are the same ones, looked up through the same context, so the visible wording for known codes is identical.

Two comments become false and must be updated. The header comment describes a fourth line chosen by status. I extend it to say that an unknown or missing code gives an empty line. The comment inside onBindViewHolder currently documents the fall-through and the NullPointerException. Both statements stop being true, so I replace it with a short comment saying that desA is always set. The detailed mapping moves to the helper's own comment, next to the switch.

Here are the before and after values for a few inputs. With status "2", the old chain and the new helper both give context.getString(R.string.waitcancel). With status "1" and description "Beach cleanup", both give "Beach cleanup". With status "4" on a holder that last showed the reject text, the old code keeps the reject text and the new code shows an empty line. With status null, the old code throws NullPointerException out of onBindViewHolder and the new code shows an empty line with no crash.

A test should pin down the helper directly. It needs an item for each of "0", "1", "2" and "3" with the expected text for each, and an item with an unrecognised code such as "9" that yields an empty string. It also needs an item with a null status, which must yield an empty string rather than throw. A binding test should bind a holder with status "0", rebind the same holder with status "9", and check that desA's text is empty afterwards. That is the exact reuse scenario that is broken today. Code "1" with a null description could also be covered, to confirm it still shows nothing as it does now.

The constants and the helper add some lines, and the chain shrinks to one call in the bind. The overall structure of the adapter, with its holder, its font setup and its click handling, stays as it is. I leave the repeated typeface loading in the holder alone. It is unrelated to which text the status line shows.

@@ -1,7 +1,7 @@
 /*
  * Lists the caller's events with title, date and reg text, plus a fourth line chosen by the
- * event's status code. Tapping a row opens Ceventpage with that event's vid. The adapter reads the
- * list it was given and never changes it.
+ * event's status code; an unknown or missing code gives an empty fourth line. Tapping a row opens
+ * Ceventpage with that event's vid. The adapter reads the list it was given and never changes it.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MyEventsCAdapter extends RecyclerView.Adapter<MyEventsCAdapter.MyEventsHolder> {
+
+    /**
+     * Status codes carried by each event. Any other code, or none, gives an empty fourth line.
+     */
+    static final String STATUS_WAIT_APPROVE = "0";
+    static final String STATUS_APPROVED = "1";
+    static final String STATUS_WAIT_CANCEL = "2";
+    static final String STATUS_REJECTED = "3";
 
     /**
      * Last row bound; overwritten on every bind, as status is.
@@ -50,21 +58,8 @@
         holder.dateA.setText(event.getDate());
         holder.regA.setText(event.getReg());
         status = event.getStatus();
-        // "0" shows waitapprove, "1" the event's own description, "2" waitcancel and "3" reject.
-        // Any other code leaves desA as it was, so a reused row keeps the previous row's text. A
-        // null status throws NullPointerException here.
-        if (status.equals("0")){
-            holder.desA.setText(context.getString(R.string.waitapprove));
-        }
-        else if (status.equals("1")){
-            holder.desA.setText(event.getDes());
-        }
-        else if (status.equals("2")){
-            holder.desA.setText(context.getString(R.string.waitcancel));
-        }
-        else if (status.equals("3")){
-            holder.desA.setText(context.getString(R.string.reject));
-        }
+        // desA is set on every bind, so a reused row never keeps the previous row's text.
+        holder.desA.setText(statusText(event));
        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +71,29 @@
                   context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for the fourth line of a row. "0" gives waitapprove, "1" the event's own description,
+     * "2" waitcancel and "3" reject. Any other code, or a null one, gives an empty line.
+     */
+    CharSequence statusText(MyEventsCList item) {
+        String code = item.getStatus();
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case STATUS_WAIT_APPROVE:
+                return context.getString(R.string.waitapprove);
+            case STATUS_APPROVED:
+                return item.getDes();
+            case STATUS_WAIT_CANCEL:
+                return context.getString(R.string.waitcancel);
+            case STATUS_REJECTED:
+                return context.getString(R.string.reject);
+            default:
+                return "";
+        }
     }
 
     @Override
